The learning tests pin down the normalization of the observed attribute only through its first two values, and only for four ranges. A slip that rescales the other rows wrongly, or that mishandles a range bounded on one side only, on its upper end or with mixed open and closed ends, would go unnoticed. Nothing checks either that the exact target, which already spans zero to one, is learned the same whatever range is chosen. I want the tests to check every observed value against values derived from the same data. They should also cover those further ranges.

The test class builds six features from a small table of a and b values kept locally in process(). Each feature carries an exact target, 0.25 a + 0.75 b, and a noisy one, which adds the matching entry of NOISE. The second test walks a map from normalization range to expected observed values. For each range it runs performInference and compares getObserved().get(0) and get(1) with the two hard-coded numbers. The comment there states the rule the process is meant to follow: open or absent bounds come from the data, and closed bounds come from the range.

Only the first two observed values are checked, and they are the rows that give the data's minimum and maximum. Those two rows are the ones least likely to reveal a mistake. The minimum always maps to 0 when the lower bound comes from the data, and the maximum maps to 1 when the upper bound does. A process that mapped the middle rows wrongly, or dropped or reordered them, would pass. The four ranges in the map are all, open(0, 1), atLeast(0) and closed(0, 1), and they leave the rule half tested. Only atLeast mixes a range bound with a data bound, and it does so only at the lower end. No case takes the lower bound from the data and the upper from the range. No case has a range that is closed at one end and open at the other.

The first test checks weights, R2, the learning attribute names and the fired events for the exact target with closed(0, 1). It never looks at the observed values. It never shows that the exact target, whose values already run from 0 to 1, comes out the same under the other ranges.

I want the expected values computed from the same data the features come from, not written out as six decimals per case. That means the a and b table has to move out of process() into a static field, AB, that both process() and the tests can read. I also pull the exact formula into a small static exact(double[]) so the features and the expectations cannot drift apart. A helper noisy(lower, upper) then returns the six noisy values rescaled from [lower, upper] to [0, 1]. Each test case in the map then only has to name its two bounds. The bounds are 0.05 or 0 below and 0.96 or 1 above, and they follow directly from the rule in the comment.

The other choice would be to keep hard-coded lists and extend them to six entries each. That means twenty-odd literals like 0.705 / 0.91. They would be unreadable and easy to get wrong, and a reader could not tell which bound each case is meant to use. Naming the bounds says exactly what the case asserts.

A small assertObserved(expected, process) checks that getObserved() has as many entries as expected. It then compares each entry with the same 1e-9 tolerance the old checks used. The size check matters because a process that returned fewer values would otherwise fail only by index, or not at all if the expected list were the short one. The old checks remain inside the new ones. For all and open, noisy(0.05, 0.96) gives (0.05 − 0.05) / 0.91 = 0 for the first row and 0.91 / 0.91 = 1 for the second. For atLeast(0), noisy(0, 0.96) gives 0.05 / 0.96 and 1. For closed(0, 1), noisy(0, 1) leaves 0.05 and 0.96. These are exactly the pairs that were hard-coded. The second value is computed as 1 − 0.04 rather than read as the literal 0.96, so it may differ from it by an ulp. That is far inside 1e-9.

The new ranges each follow from the rule. atMost(1) has no lower bound, so the lower bound comes from the data and is 0.05, while 1 comes from the range. The third row, with noisy 0.755, then gives 0.705 / 0.95, about 0.742, and the maximum row gives 0.91 / 0.95. closedOpen(0, 1) takes 0 from the range and 0.96 from the data, so it should agree with atLeast(0). openClosed(0, 1) takes 0.05 from the data and 1 from the range, so it should agree with atMost(1). Map.of allows up to ten pairs, and seven fit. As the existing comment notes, the map has no fixed order. Every case sets its own range before inferring, so none depends on the one before it.

In the first test I add a check of the observed values right after the closed(0, 1) inference. The closed range leaves the values alone, so they must equal the exact targets, built by an exactValues() helper from AB. The helper makes that check explicit instead of leaving it implied by the weights.

A new third test sets EXACT and loops over all, open(0, 1), atLeast(0), atMost(1) and closed(0, 1). The exact target is 0 on the first row and 1 on the second, so data bounds and range bounds coincide and every range must leave it unchanged. For each range the observed values must equal exactValues(). The weights must come back as 0.25 and 0.75 within the same 1e-6 used above, and R2 must be 1. This would catch a normalization that treated an already spanning target differently, for instance by rescaling it against a range bound it does not need.

I keep the noisy R2 check as it is and do not add weight expectations for the noisy target. Nothing in the file says whether the fitted weights are constrained, so any numbers there would be guesses. The same goes for the inferred and error columns of the learning source. The file only reads their names, and reading their values would need calls it does not yet make. I leave that aside.

Nothing outside the tests changes. process() still builds the same six features in the same order. Its loop now reads AB and calls exact(values), and NOISE is still indexed by features.size() before the add. The NOISE comment still refers to the rows below, and AB is declared right after it. The remarks on the row values that lived in process() move into AB's Javadoc. The comment in the second test is rewritten to cover the one-sided and mixed cases, so it stays true.

@@ -44,15 +44,17 @@
 	 * One noise term per feature, in the order of the rows below.
 	 */
 	static final double[] NOISE = { 0.05, -0.04, 0.03, 0, -0.06, 0.02 };
+	/**
+	 * a and b per feature. The first two rows give exact 0 and 1, hence noisy 0.05 and 0.96, the noisy
+	 * minimum and maximum; the other noisy values are 0.755, 0.425, 0.14 and 0.57.
+	 */
+	static final double[][] AB = { { 0, 0 }, { 1, 1 }, { 0.2, 0.9 }, { 0.8, 0.3 }, { 0.5, 0.1 }, { 0.4, 0.6 } };
 
 	/** a and b in [0, 1], their degrees (identity MFs); exact = 0.25 a + 0.75 b; noisy = exact + noise. */
 	static LearningProcess process() {
-		// The first two rows give exact 0 and 1, hence noisy 0.05 and 0.96, the noisy minimum and
-		// maximum; the other noisy values are 0.755, 0.425, 0.14 and 0.57.
-		double[][] ab = { { 0, 0 }, { 1, 1 }, { 0.2, 0.9 }, { 0.8, 0.3 }, { 0.5, 0.1 }, { 0.4, 0.6 } };
 		List<Feature> features = new ArrayList<>();
-		for (double[] values : ab) {
-			double exact = 0.25 * values[0] + 0.75 * values[1];
+		for (double[] values : AB) {
+			double exact = exact(values);
 			// features.size() is read before the add, so it is the current row's index into NOISE.
 			features.add(new DefaultFeature(features.size(), null,
 					List.of(values[0], values[1], exact, exact + NOISE[features.size()])));
@@ -75,6 +77,37 @@
 		return input;
 	}
 
+	/** The exact target of one row of AB. */
+	static double exact(double[] values) {
+		return 0.25 * values[0] + 0.75 * values[1];
+	}
+
+	/** The exact targets of all rows, in order. */
+	static List<Double> exactValues() {
+		List<Double> exact = new ArrayList<>();
+		for (double[] values : AB) {
+			exact.add(exact(values));
+		}
+		return exact;
+	}
+
+	/** The noisy values of all rows, in order, rescaled from [lower, upper] to [0, 1]. */
+	static List<Double> noisy(double lower, double upper) {
+		List<Double> noisy = new ArrayList<>();
+		for (int i = 0; i < AB.length; i++) {
+			noisy.add((exact(AB[i]) + NOISE[i] - lower) / (upper - lower));
+		}
+		return noisy;
+	}
+
+	/** Checks every observed value, not only the extremes. */
+	static void assertObserved(List<Double> expected, LearningProcess process) {
+		assertEquals(expected.size(), process.getObserved().size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals(expected.get(i), process.getObserved().get(i), 1e-9);
+		}
+	}
+
 	@Test
 	void exactWeightedMeanGivesItsWeightsBack() {
 		LearningProcess process = process();
@@ -85,6 +118,8 @@
 		// case of the second test shows.
 		process.setNormalizationRange(Range.closed(0d, 1d));
 		process.performInference();
+		// Left as they are, the observed values are the exact targets themselves.
+		assertObserved(exactValues(), process);
 		// The weights come from a fit, hence the looser tolerance than for the other values.
 		assertEquals(0.25, process.getWAMWeights().get(0), 1e-6);
 		assertEquals(0.75, process.getWAMWeights().get(1), 1e-6);
@@ -107,17 +142,37 @@
 		LearningProcess process = process();
 		process.setAttribute(NOISY);
 		// noisy ranges over [0.05, 0.96], its first two values
-		Map<Range<Double>, List<Double>> expected = Map.of(Range.all(), List.of(0d, 1d), Range.open(0d, 1d),
-				List.of(0d, 1d), Range.atLeast(0d), List.of(0.05 / 0.96, 1d), Range.closed(0d, 1d), List.of(0.05, 0.96));
+		Map<Range<Double>, List<Double>> expected = Map.of(Range.all(), noisy(0.05, 0.96), Range.open(0d, 1d),
+				noisy(0.05, 0.96), Range.atLeast(0d), noisy(0, 0.96), Range.atMost(1d), noisy(0.05, 1),
+				Range.closedOpen(0d, 1d), noisy(0, 0.96), Range.openClosed(0d, 1d), noisy(0.05, 1),
+				Range.closed(0d, 1d), noisy(0, 1));
 		// Map.of has no fixed order, so each case must hold whatever range ran before it. Open or
-		// absent bounds come from the data: for all and open, (0.05 − 0.05) / 0.91 = 0 and (0.96 −
-		// 0.05) / 0.91 = 1. With atLeast(0) only the upper bound 0.96 comes from the data, giving
-		// 0.05 / 0.96.
+		// absent bounds come from the data, closed ones from the range, so the lower bound is 0.05 or
+		// 0 and the upper 0.96 or 1: for all and open, (0.05 − 0.05) / 0.91 = 0 and (0.96 − 0.05) /
+		// 0.91 = 1. With atLeast(0) or closedOpen(0, 1) only the upper bound 0.96 comes from the data,
+		// giving 0.05 / 0.96; with atMost(1) or openClosed(0, 1) only the lower bound 0.05 does,
+		// giving 0 and 0.91 / 0.95. Every row is checked, not only the first two.
 		expected.forEach((range, observed) -> {
 			process.setNormalizationRange(range);
 			process.performInference();
-			assertEquals(observed.get(0), process.getObserved().get(0), 1e-9);
-			assertEquals(observed.get(1), process.getObserved().get(1), 1e-9);
+			assertObserved(observed, process);
 		});
 	}
+
+	@Test
+	void exactTargetSpanningZeroToOneIsLearnedAlikeForAnyRange() {
+		LearningProcess process = process();
+		process.setAttribute(EXACT);
+		// exact ranges over [0, 1], its first two values, so bounds from the data and from the range
+		// agree and no range rescales it.
+		for (Range<Double> range : List.of(Range.<Double>all(), Range.open(0d, 1d), Range.atLeast(0d),
+				Range.atMost(1d), Range.closed(0d, 1d))) {
+			process.setNormalizationRange(range);
+			process.performInference();
+			assertObserved(exactValues(), process);
+			assertEquals(0.25, process.getWAMWeights().get(0), 1e-6);
+			assertEquals(0.75, process.getWAMWeights().get(1), 1e-6);
+			assertEquals(1, process.getR2(), 1e-9);
+		}
+	}
 }
